The map screen for a goods item can plan a driving route to the merchant, but the user gets almost nothing from it. The route's length and its turn-by-turn steps are only printed to standard output, and the length text is wrong for some values: 12050 m prints as "12.50". Drawing the route wipes out the merchant marker. The start point is frozen at the moment the screen opened. Navigation should show the user the route length and the numbered steps, keep the merchant marker visible, and replace any earlier route. It should start from the user's latest known position, or say so plainly when no position is known.

The navigation button in the popup hides the popup and calls toNavition. That method builds a start MKPlanNode from current_Point and an end node from target, then calls searchModel.drivingSearch with the same city for both ends. The answer arrives in onGetDrivingRouteResult. On success, that callback takes the first route of the first plan, builds a RouteOverlay, clears every overlay on mMapView, adds the route, animates to the route's start and refreshes the map. Everything a user would want to know about the route goes to System.out: the distance and each MKStep's content. None of it reaches the screen.

The distance text printed there is also wrong. douStr is built as meters / 1000, a dot, then meters % 1000, with no zero padding. For 12500 m that gives "12.500", which reads correctly. For 12050 m it gives "12.50", which looks like twelve and a half kilometres instead of about twelve. For 12005 m it gives "12.5". Nobody sees the value today, but once it is shown to the user it has to be correct. So I will not reuse that construction.

The second problem is the call to mMapView.getOverlays().clear(). The comment above it admits that this removes the merchant marker. After one navigation the user sees a line with no marked destination. The popup cannot come back either, because myOverlay is no longer on the map. Pressing navigation again is also impossible, since the button lives in that popup.

The third problem is the start point. current_Point is read from SysApplication once in onCreate. getDistance, by contrast, asks SysApplication for the current point on every call. If the application obtains a position only after the screen opens, toNavition still passes a null start to drivingSearch. If the user has moved, the route starts where they were, not where they are.

My plan is to show the route in a dialog, keep the merchant marker, and replace only the previously drawn route. I will use an AlertDialog from android.app. The layout ids the file knows, apart from the map itself, are all inside the popup and the top bar, and the popup is deliberately hidden before the search starts. Putting the route text into hoder.distance would therefore show nothing until the user taps the marker again. It would also overwrite the "和我的距离" text. A Toast is too short-lived for a list of turns. A dialog needs no new layout and only one new import, android.app.AlertDialog, next to the existing Activity import.

To replace the route without touching the marker, I keep the drawn RouteOverlay in a new field, routeOverlay. When a new result arrives, I remove the old overlay from mMapView.getOverlays() if the field is set. Then I add the new one and store it in the field. The list's remove is plain java.util.List behaviour. The clear() call goes away, so myOverlay stays in the list and the merchant item keeps its popup. The comment about clearing becomes false and is replaced by one saying that only the previous route is replaced. The local variable that used to be called routeOverlay is renamed so it does not shadow the field.

For the distance I add a small formatter, formatRouteDistance, that takes the integer meters from MKRoute.getDistance. Below 1000 it returns the whole meters with " m". From 1000 upward it returns the kilometres cut after one decimal with "Km", which matches the truncating, unrounded "x.yKm" style getDistance uses for the popup. So 12500 gives "12.5Km", 12050 gives "12.0Km", 12005 gives "12.0Km", 999 gives "999 m" and exactly 1000 gives "1.0Km". I use integer arithmetic instead of String.format so the result does not depend on the device locale's decimal separator.

I considered passing a double into the existing getDistance logic. I rejected it because that code works on the string form of a double and produces "2.0 Km" with a space in some cases. Route meters are already an integer, so the integer form is simpler and exact.

showRouteDialog builds the message from the route. It starts with "全程约" and the formatted distance. Then it adds one numbered line per step whose content is not null. The numbering uses its own counter, so a skipped empty step leaves no gap. The dialog is titled with goods.getSjname(), which the popup title already uses, and has a single dismiss button. Because the search result arrives asynchronously, the method returns early if the activity isFinishing(). Showing a dialog on a finishing activity would throw a window-leak error, and the user pressing back during the search is a realistic case. The debug println stays, now with the corrected text and the step count, so anyone reading the log still sees the summary.

In the callback I also check that the route from getPlan(0).getRoute(0) is not null before using it. If it is null, I show the same "抱歉，未找到结果" toast that the error branch uses and leave the map untouched, which matches what the error branch already does. The animateTo of res.getStart().pt and the refresh stay as they are, and the dialog opens after the refresh.

toNavition now reads SysApplication.getInstance().getCurrent_point() at call time and falls back to current_Point from onCreate only if that is null. If both are null, it shows a toast saying the position is not yet available and does not search. That replaces a search that could only fail and end in "未找到结果", which misleads the user. I leave current_Point as a field so nothing that might read it breaks, and only correct its doc comment and the toNavition comment, which both claim the onCreate point is the route start. The city argument and the end node stay unchanged.

Two examples. Take a successful result with a 12050 m route of four steps. Today the log shows "距离:12.50公里", the marker disappears and the user sees only a line. With the change, the marker stays, the route is drawn and a dialog reads "全程约12.0Km" followed by four numbered steps. Now take an application that obtains its location only after the screen opened, so onCreate stored null. Today the driving search runs with a null start point. With the change, the fresh point is used. If even that is missing, the user is told to wait and no search runs.

A test should pin down formatRouteDistance at 0, 999, 1000, 12050 and 12500. It should also check that after two successive route results the overlay list holds myOverlay and exactly one RouteOverlay, and that toNavition makes no search call when both position sources are null.

@@ -10,6 +10,7 @@
 package com.branero.ainanaclient2.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,10 +70,15 @@
 	private TextView popupText = null;
 	private View viewCache = null;
 	/**
-	 * Captured once in onCreate and used as the route start, while getDistance reads the current
-	 * point again on every call.
+	 * Captured once in onCreate. The route start prefers the point SysApplication holds when
+	 * navigation is requested and falls back to this one; getDistance reads the current point
+	 * again on every call.
 	 */
 	private GeoPoint current_Point;
+	/**
+	 * The driving route drawn on top of the merchant marker, or null before the first result.
+	 */
+	private RouteOverlay routeOverlay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,25 +200,25 @@
 					Toast.makeText(Goods_detail_sjwz.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				RouteOverlay routeOverlay = new RouteOverlay(Goods_detail_sjwz.this, mMapView);
 				// 此处仅展示一个方案作为示例
 				MKRoute route = res.getPlan(0).getRoute(0);
-				int meters = route.getDistance();
-				// Example: 12500 m gives "12.500"; the text is only printed, not shown.
-				String douStr = String.valueOf(meters / 1000) + "." + String.valueOf(meters % 1000); // 公里
-				System.out.println("距离:" + douStr + "公里---节点数量:" + route.getNumSteps());
-				// 遍历打印节点信息
-				for (int i = 0; i < route.getNumSteps(); i++) {
-					MKStep step = route.getStep(i);
-					System.out.println("节点信息：" + step.getContent());
-				}
-				routeOverlay.setData(route);
-				// Clearing removes the merchant marker, so only the route remains drawn.
-				mMapView.getOverlays().clear();
+				if (route == null) {
+					Toast.makeText(Goods_detail_sjwz.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				System.out.println("距离:" + formatRouteDistance(route.getDistance()) + "---节点数量:" + route.getNumSteps());
+				RouteOverlay newOverlay = new RouteOverlay(Goods_detail_sjwz.this, mMapView);
+				newOverlay.setData(route);
+				// Only the previous route is replaced; the merchant marker stays on the map.
+				if (routeOverlay != null) {
+					mMapView.getOverlays().remove(routeOverlay);
+				}
+				routeOverlay = newOverlay;
 				mMapView.getOverlays().add(routeOverlay);
 				// Moves the view to the route's start point.
 				mMapView.getController().animateTo(res.getStart().pt);
 				mMapView.refresh();
+				showRouteDialog(route);
 			}
 
 			@Override
@@ -226,19 +232,61 @@
 	}
 
 	/**
-	 * Starts from the point captured in onCreate, ends at the merchant, and uses the same city for
-	 * both ends; the result arrives through the listener set in initview.
+	 * Starts from the latest point SysApplication holds, or the one captured in onCreate when that
+	 * is null, ends at the merchant, and uses the same city for both ends; the result arrives
+	 * through the listener set in initview. Without any start point no search is made.
 	 */
 	private void toNavition() {
+		GeoPoint start = SysApplication.getInstance().getCurrent_point();
+		if (start == null) {
+			start = current_Point;
+		}
+		if (start == null) {
+			Toast.makeText(this, "暂时无法获取您的位置，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		MKPlanNode startNode = new MKPlanNode();
-		startNode.pt = current_Point;
+		startNode.pt = start;
 		MKPlanNode endNode = new MKPlanNode();
 		endNode.pt = target;
 		// 设置路径规划方案
 		String city = this.city;
-		System.out.println("----" + city + "---" + endNode.name + "---" + current_Point);
+		System.out.println("----" + city + "---" + endNode.name + "---" + start);
 		searchModel.drivingSearch(city, startNode, city, endNode);
 
+	}
+
+	/**
+	 * Below 1000 meters the whole meters are kept; longer routes become km cut after one decimal,
+	 * as in getDistance: 12500 gives "12.5Km", 12050 gives "12.0Km", 800 gives "800 m".
+	 */
+	private String formatRouteDistance(int meters) {
+		if (meters < 1000) {
+			return meters + " m";
+		}
+		return (meters / 1000) + "." + ((meters % 1000) / 100) + "Km";
+	}
+
+	/**
+	 * Shows the route length and its numbered steps; steps without content are skipped.
+	 */
+	private void showRouteDialog(MKRoute route) {
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("全程约").append(formatRouteDistance(route.getDistance()));
+		int number = 0;
+		for (int i = 0; i < route.getNumSteps(); i++) {
+			MKStep step = route.getStep(i);
+			if (step == null || step.getContent() == null) {
+				continue;
+			}
+			number++;
+			message.append("\n").append(number).append(". ").append(step.getContent());
+		}
+		new AlertDialog.Builder(this).setTitle(goods.getSjname()).setMessage(message.toString())
+				.setPositiveButton("知道了", null).show();
 	}
 
 	public void initpaopao() {
